Parcelling in UpdatePreferenceInfo spells out the encoding of a nullable boolean by hand for every field: three times when writing and three more when reading. The rule that a presence int comes first, followed by a value only when there is one, is therefore repeated six times. One slip in any copy would shift every field after it. State that rule once for each direction, so that adding or reviewing a preference is simple. The parcel contents must stay exactly as they are now, int for int and in the same field order, and null must remain distinct from false.

The class has three nullable booleans, emailNotification, mobileAlert and pushNotification, and each has three states to carry through a Parcel: true, false and null. The present code handles this with a presence int, followed by a 0/1 value only when the field is not null. That encoding is sound and I have no reason to change it. The trouble is that it is written out in full wherever a boolean is handled.

In writeToParcel, each boolean takes seven lines: a local copy of the property, a null check, two writeInt calls in one branch and one in the other. The three blocks differ only in the field name. In the Parcel constructor, the same rule appears as a dense one-line expression that calls readInt twice with different meanings, and it appears there three times. A reader has to check six fragments to be sure that they agree.

The cost of a disagreement is high because a Parcel has no field names. Suppose the mobileAlert block lost its writeInt(0) for null. With mobileAlert null and pushNotification false, the reader would take the 1 and 0 meant for pushNotification as mobileAlert's presence and value. It would report mobileAlert as false and then read past the written data for pushNotification. Nothing would point at the line that caused it. Today's code does not have this fault, but each new boolean means two more copies in which to introduce it.

So I want one writer and one reader for a nullable boolean, placed next to each other so that the pair can be checked at a glance. I make them private extension functions on Parcel inside the CREATOR companion. The constructor can call them in its delegation to the primary constructor, because companion members are already available there, whereas instance methods are not. Keeping them private also means that Java code using CREATOR gets no new methods to call.

There are shorter encodings, and I reject them on purpose. A single int with a third value for null would save space but change the layout. Using writeValue and readValue would handle null without any helper, but it stores a type marker of its own, so the layout would change again. Parcel's own writeBoolean does not cover null, and it needs a recent API level that this SDK probably cannot assume. Since the aim is to remove repetition, the layout should not move at all.

Take emailNotification true, mobileAlert null and pushNotification false. The present lines write 1, 1, then the two strings, then 0, then 1, 0. With the new writer, the first call emits 1 and 1, the strings follow, the call for mobileAlert emits a single 0, and the call for pushNotification emits 1 and 0. The sequence is identical, so the worked example in the comment inside writeToParcel is still correct. On the way back, the new reader returns true, null and false from those ints, just as the inline expressions do.

With all three booleans null, both versions write 0, the two strings, 0 and 0. The detail to preserve here is that the reader must not call readInt a second time after a zero presence int, or it would consume something that belongs to the next field. I put the presence check in a named local so that this condition is plain. The reader also keeps treating any non-zero int as present or true, as the inline comparisons do today. The writer takes the value as a parameter, which smart casts directly, so the local copies of the properties can go.

The comments need some care as well. The note above the constructor explains the flag, and that explanation belongs with the helpers now, so the constructor comment should speak about field order instead. The header should say where the boolean encoding lives, while keeping its warning that both sides change together, because the helpers do nothing to protect the order of the fields. Callers also pass this class to getUserResponseData as the type for a user response. That use depends on the properties and their SerializedName annotations, which I leave alone.

A test should write an instance to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare. Three states for each of three booleans give only 27 combinations, so it can cover them all, with distinct strings to expose any shift. A second test should read the raw ints and strings for the mixed example above and pin 1, 1, both strings, 0, 1, 0. A round trip alone would still pass if writer and reader changed their layout together.

@@ -1,8 +1,8 @@
 /*
  * Carries notification and language preference settings mapped from JSON by Gson, and copies them
- * to and from a Parcel. The three nullable booleans each take a presence int and then a 0/1 value,
- * while the two strings go straight through writeString. The Parcel constructor reads the same
- * five fields in the same order, so the two sides must change together.
+ * to and from a Parcel. The three nullable booleans share one pair of helpers in the companion,
+ * which define their encoding, while the two strings go straight through writeString. The Parcel
+ * constructor reads the same five fields in the same order, so the two sides must change together.
  */
 package com.caldevio.sdk.model
 
@@ -23,44 +23,26 @@
     @SerializedName("pushNotification")
     val pushNotification: Boolean? = null
 ) : Parcelable {
-    // Nullable booleans are preceded by an int flag: 1 = present, 0 = null
+    // Reads the fields in exactly the order in which writeToParcel writes them
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, emailNotification true, mobileAlert null and pushNotification false write
         // 1, 1, the two strings, 0, then 1, 0.
-        val emailNotification = this.emailNotification
-        if (emailNotification != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (emailNotification) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(emailNotification)
         // The strings sit between the first and second boolean, so a new field must go in at the
         // same position both here and in the constructor.
         parcel.writeString(selectedLangCodes)
         parcel.writeString(message)
-        val mobileAlert = this.mobileAlert
-        if (mobileAlert != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (mobileAlert) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val pushNotification = this.pushNotification
-        if (pushNotification != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (pushNotification) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(mobileAlert)
+        parcel.writeNullableBoolean(pushNotification)
     }
 
     override fun describeContents(): Int {
@@ -79,5 +61,22 @@
         override fun newArray(size: Int): Array<UpdatePreferenceInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence int (1 = present, 0 = null), then the value as 1 or 0 if present
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeNullableBoolean. A null takes up only the presence int, so the
+        // value int must not be read in that case.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            val present = readInt() != 0
+            return if (present) readInt() != 0 else null
+        }
     }
 }
